A visitor profile accepts far more than it gives back. Email, phone, location, department, group and the timestamp can be set, but none of them can be read, so every contact and organisation detail a caller stores is lost to the rest of the app. Callers that want a label for a visitor also have to pick between display name, nickname and id themselves. The profile should expose every field it stores, offer one agreed name to show for a visitor, give a combined organisation label, and say whether any contact detail is present. Existing accessors must behave exactly as they do now.

The class is a simple profile holder: a dozen private fields, a mix of getters and setters, and one derived answer, isBot, which compares type with "bot". When I go through the accessors field by field, the gap is obvious. id, nickname, avatar, displayName, status, company, type and online each have a getter. timestamp, email, phone, location, department and group only have setters. Anything written into those six fields can never be read back out, so the class throws away half of the profile it is meant to hold.

The cause is not a deliberate design choice. Nothing in the class hides those fields on purpose. No comment says they are internal, and no other method reads them. They are simply fields whose read side was never written. The header comment says most members are plain accessors, and that describes a class that is supposed to be symmetric. So the first part of the work is to give each of the six fields a getter in the file's existing style. Each getter returns the raw field with no checks, sits next to its setter where that keeps the file readable, and keeps the existing names so the bean convention (getEmail for setEmail, and so on) holds.

Getters alone leave the more useful part of the feature missing, which is turning the raw fields into something the UI can show. A profile with a display name, a nickname and an id gives every caller the same question to answer: which one do I put on screen? Every caller answers it again, and they will not all answer it the same way. As a fact about the program, one response handler fills a chat record's name from getAvatar, which suggests callers are already reaching for whatever accessor is nearby. I am not changing that caller here, but a single agreed name accessor gives such code something correct to move to.

For the name I choose an order: displayName when it is non-empty, otherwise nickname when it is non-empty, otherwise id. I use TextUtils.isEmpty rather than a plain null check, because the file already depends on android.text.TextUtils, and an empty display name should not win over a real nickname. The last fallback returns id as it is, so it can still be null or empty if the profile holds nothing at all. I document that instead of inventing a placeholder string, because a placeholder would be a user-facing text the rest of the app has never seen.

Take two examples. Suppose displayName is null, nickname is "Guest" and id is "v42". Today a caller that asks getDisplayName gets null, and must fall through to getNickname on its own. With the new accessor it gets "Guest". Now suppose displayName is "" and nickname is null. The new accessor skips both and returns "v42". getDisplayName still returns "" and getNickname still returns null, exactly as now. I am not changing getDisplayName to do the fallback itself. Callers rely on it returning the raw field, and changing its result would silently change what they get.

The organisation fields get the same treatment. company, department and group are three separate strings, and a visitor card wants one line. I join the non-empty ones in that order with " / " between them. With company null, department "Sales" and group "VIP", the result is "Sales / VIP". With only company set to "Retail", it is "Retail" with no separator. When all three are null or empty I return null rather than an empty string. That matches how the other getters report an unset value, and a caller can still test the result with TextUtils.isEmpty either way.

I build the label with a StringBuilder over a small array of the three fields, appending the separator only once something has already been written. That avoids the usual leading or trailing separator bug, and it keeps the order fixed, which matters for a label someone reads. I considered returning a list of parts instead, but every consumer would then have to join it again, which is the same duplication I am trying to remove.

The third derived value answers whether the visitor left any way to be contacted. It is true when email or phone is non-empty. location is not contact information in that sense, so it stays out. Before this change the question cannot even be asked from outside the class, because neither field can be read. Now a caller could answer it with the new getters, but having it on the profile keeps the definition in one place.

I deliberately do not touch isBot, the type field or its comment. The comment already explains the difference from the message-level check, and nothing in this feature changes it. online, status and avatar keep their accessors as they are. The caching layer returns this type from getSession, and the client accepts it in setListener. Neither depends on any behaviour I alter, because every existing method keeps its signature and result.

The one comment this work makes incomplete is the class header. It says isBot is the member that derives its answer. After this there are three more derived members, so I extend that sentence to name them and what they draw on. The claim that most members are plain accessors with no checks stays true, since the new getters are exactly that.

Edge cases to keep in mind: a whitespace-only display name counts as non-empty under TextUtils.isEmpty, so " " still wins over a nickname. I leave that alone, because trimming would be a separate policy decision and it is not part of this task. A zero timestamp is returned as 0, the default for a long field that was never set, and nothing interprets it further. The organisation label never contains empty parts or doubled separators, whatever combination of the three fields is set.

A test should pin down the name order with each of the three positions empty in turn, including the case where all are null, which should give null. It should check the organisation label for zero, one, two and three parts, including an empty-string part in the middle, such as company "A", department "" and group "C", which should give "A / C". It should check hasContactInfo for email-only, phone-only, both empty strings, and both null. Finally it should check a round trip through each new getter and its setter, including getTimestamp.

Nothing here involves a stored format or a server protocol. The class has no serialization hooks in these lines, and I add no fields, so whatever currently builds or stores these profiles keeps working unchanged. The change is purely additive: six getters and three derived accessors, plus the header sentence that describes them.

@@ -1,7 +1,8 @@
 /*
  * Holds a visitor profile: identity, nickname and display name, avatar, contact and organisation
  * fields, a status, a type and an online flag. Most members are plain accessors with no checks.
- * isBot derives its answer from type.
+ * isBot derives its answer from type. getBestName, getOrganization and hasContactInfo derive
+ * display values from the name, organisation and contact fields.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
         this.timestamp = timestamp;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -48,6 +53,20 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Name to show for this visitor: displayName when it is non-empty, otherwise nickname when it
+     * is non-empty, otherwise id, which may itself be null or empty.
+     */
+    public String getBestName() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return id;
     }
 
     public String getNickname() {
@@ -62,12 +81,34 @@
         return status;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
     public String getCompany() {
         return company;
+    }
+
+    /**
+     * Joins the non-empty company, department and group values, in that order, with " / ".
+     * Returns null when all three are null or empty.
+     */
+    public String getOrganization() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{company, department, group}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public void setDisplayName(String displayName) {
@@ -78,12 +119,27 @@
         return avatar;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * True when at least one of email or phone is non-empty.
+     */
+    public boolean hasContactInfo() {
+        return !TextUtils.isEmpty(email) || !TextUtils.isEmpty(phone);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
     public boolean isOnline() {
         return online;
+    }
+
+    public String getLocation() {
+        return location;
     }
 
     public void setLocation(String location) {
@@ -108,8 +164,16 @@
         return TextUtils.equals("bot", type);
     }
 
+    public String getGroup() {
+        return group;
+    }
+
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    public String getDepartment() {
+        return department;
     }
 
     public void setDepartment(String department) {
